The country picker always opens at the top of the list, so someone signing up from, say, Korea has to scroll through the whole server list to find their own country every time. Callers usually already know the relevant country, and the device locale is a good guess when they don't. The list should open scrolled to the caller's country when one is passed under the "isoCode" intent extra, and otherwise to the device's country. It should stay at the top when no country matches. Tapping and the returned result must behave exactly as today.

Today the activity sends the device language as the "lan" parameter, waits for the country array, fills countryList and hands an OverSeaBridgeCountryAdapter built on that list to countryListView. Nothing after setAdapter moves the list, so it always opens at row 0. The only aid for a long list is setFastScrollEnabled(true). Picking your own country is the common case, and each time it costs a long scroll.

The activity already has two sources for a sensible starting country. One is the caller, which often knows which country the user is dealing with. The other is the device locale. The request uses Locale.getDefault().getLanguage() for "lan", but a language code such as "ko" is not a country. The matching country comes from Locale.getDefault().getCountry(), which gives an ISO code such as "KR". Every parsed entry carries an iso_code read with optString, so I can match on that field.

The option I want is a String intent extra named "isoCode", exposed as the public constant EXTRA_ISO_CODE so callers can refer to it. onCreate reads it into a new field, preferredIsoCode. If the extra is missing or blank, it falls back to the locale's country, and the value is trimmed. I resolve this once in onCreate and not inside the callback. That keeps the callback a plain parse, set adapter, then scroll. It also means a rotation recomputes the same value from the same intent.

The scroll belongs right after setAdapter, inside the existing !isFinishing() guard. No view work should happen on an activity that is going away, and the current comment about leaving before the response still holds for both calls. I split the work into two private helpers. findCountryPosition returns the first index in countryList whose iso_code equals the code ignoring case, or -1 when the code is null or empty or nothing matches. scrollToPreferredCountry calls countryListView.setSelection only for a non-negative position. I compare ignoring case because I don't know for sure how the server spells its codes, and getCountry() returns upper case.

I use setSelection and not smoothScrollToPosition or a checked item. The list has just been given a new adapter and may not be laid out yet. ListView remembers a selection made before layout and applies it when layout happens. A smooth scroll started before the first layout is probably unreliable. A checked-item highlight would need a choice mode on the list, and the picker does not otherwise use one. In touch mode setSelection simply brings the row to the top, which is all I need.

Tapping is unaffected. The click listener still indexes countryList with the adapter position, and the adapter still wraps that same list, so the position alignment noted at the top of the file still holds. returnSelectedCountry is untouched, so "selectCountry" and "contact" come back exactly as before. The "lan" parameter and the request itself don't change, so nothing the server sees is different.

Edge cases. A device locale with no country gives getCountry() an empty string, and findCountryPosition returns -1 for an empty code, so the list stays at the top as today. A caller code the server doesn't list also gives -1 and no movement. Entries with a missing iso_code hold "" from optString and can never match a non-empty code. If the JSON parse fails partway, countryList holds whatever was parsed before the exception. The search runs over that partial list and scrolls only if the country made it in. A repeated response clears and refills the list, setAdapter resets to the top, and the scroll runs again, so the list lands on the same country again.

Examples. On a device whose locale is ko_KR, suppose the response puts an entry with iso_code "KR" at index 120. With the present lines the list opens showing row 0. With the new lines preferredIsoCode is "KR", findCountryPosition returns 120, and row 120 is the first row shown. Now suppose a caller passes "isoCode" = " us " and the server lists "US" at index 230. The value trims to "us", matches "US" ignoring case, and the list opens at row 230. A caller that passes "isoCode" = "" falls back to the locale country, the same as passing nothing.

Two places in the program start this activity today: InputCountryCodeFragment and OverSeaBridgeSettingActivity. Both launch it with a bare intent. They still compile and still get the same result intent, and their users now see the list open at the device's country. That is the intended visible difference. Either caller could later pass a country it already knows through the new extra, but that is their own follow-up.

The file's comments need matching updates. The header comment says the callback parses and sets an adapter. It should also say the callback then scrolls to the preferred country. The class Javadoc should describe the optional extra and its fallback so callers find it. The new constant and the new field each get a short comment in the file's style.

I keep the helpers private. I also don't add a way to turn the behaviour off. A caller that truly wants the top of the list can pass a code no country carries, and an empty or absent extra means "use the device". Adding a separate boolean seems like more surface than the need justifies.

A test should fill countryList with a few entries whose iso_code values differ in case, including one empty entry. It should check that findCountryPosition returns the right index for an exact match and for a different-case match. It should return -1 for null, for "", and for a code that is not in the list, and the empty entry must never match. At the activity level, a test should start the activity with "isoCode" set, feed a known JSON array through the callback, and check that the list's selected position equals the expected index. Tapping that row should still return the tapped country under "selectCountry".

@@ -2,7 +2,8 @@
  * Loads the country list from the settings server, shows it in a ListView and returns the tapped
  * country along with any phone number typed above the list. onCreate first sets a cancelled
  * result, wires the list and starts the request. The response callback parses the JSON array into
- * countryList and sets an adapter built on that same list. A tap reads countryList by position and
+ * countryList, sets an adapter built on that same list and scrolls to the preferred country, the
+ * caller's "isoCode" extra or else the device's country. A tap reads countryList by position and
  * builds the result, so positions line up only because list and adapter share countryList.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpFragment;
@@ -36,6 +37,10 @@
  * Picks a country from the server's country list (120), optionally with a phone number typed
  * above the list. Tapping a country returns RESULT_OK with "selectCountry"
  * (OverSeaBridgeCountryInfo) and, when a number was typed, "contact" as the code followed by the number.
+ * <p>
+ * Callers may pass an ISO country code under {@link #EXTRA_ISO_CODE}; the list then opens at that
+ * country. Without it the device's country is used, and the list stays at its top when no listed
+ * country matches.
  */
 public class SelectCountryPhoneNumberActivity extends BaseAppCompatActivity {
     private static final String TAG = SelectCountryPhoneNumberActivity.class.getSimpleName();
@@ -47,12 +52,32 @@
      */
     private ArrayList<OverSeaBridgeCountryInfo> countryList = new ArrayList<>();
 
+    /**
+     * Optional String extra with the ISO code of the country the list opens at, for example "KR".
+     * It is matched against iso_code ignoring case.
+     */
+    public static final String EXTRA_ISO_CODE = "isoCode";
+
+    /**
+     * The ISO code to scroll to once the list arrives; empty when neither the caller nor the
+     * device locale gives one.
+     */
+    private String preferredIsoCode;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country_phone_number);
         // Setting this early means leaving by back or up before any tap returns RESULT_CANCELED
         // with no data.
         setResult(RESULT_CANCELED);
+
+        // The list opens at the caller's country when one is passed, otherwise at the device's
+        // country; an empty code leaves the list at its top.
+        preferredIsoCode = getIntent().getStringExtra(EXTRA_ISO_CODE);
+        if (preferredIsoCode == null || preferredIsoCode.trim().isEmpty()) {
+            preferredIsoCode = Locale.getDefault().getCountry();
+        }
+        preferredIsoCode = preferredIsoCode.trim();
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -105,10 +130,40 @@
                 // the user left before the response came in.
                 if (!isFinishing()) {
                     countryListView.setAdapter(new OverSeaBridgeCountryAdapter(SelectCountryPhoneNumberActivity.this, countryList));
+                    // Setting the adapter puts the list back at its top, so the preferred country
+                    // is looked up again on every response.
+                    scrollToPreferredCountry();
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Scrolls the list so the preferred country is the first row shown. Nothing moves when no
+     * preferred code is known or no listed country carries it.
+     */
+    private void scrollToPreferredCountry() {
+        int position = findCountryPosition(preferredIsoCode);
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in countryList of the first country whose iso_code matches isoCode,
+     * ignoring case, or -1 when isoCode is empty or no country matches.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (isoCode.equalsIgnoreCase(countryList.get(i).iso_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnSelectedCountry(OverSeaBridgeCountryInfo country) {
